Groups in a computed widget result can only appear in the order they were added, so a widget cannot show its largest or smallest groups first. Make it possible to order a result's groups, at every level, by one target's summary value in either direction, with groups lacking a value last.

A node collects its groups through addChild, which sets the parent and appends to children. Nothing reorders that list afterwards, so the order of arrival is the final order. The executor fills in summaries with setSummaryValue on nodes, and a target's total is only known once the rows under a group are summarized. Ranking by total therefore has to be a separate step on the tree, not something addChild could do by inserting at the right place.

I put this step on the node as sortChildren, taking the target position and a direction. The node owns the list, so sorting it in place keeps each child's parent and summaries attached without rebuilding anything. It recurses, because ordering only the top level would leave nested groups in arrival order. Summary values are typed as Number, which is not Comparable and may mix integer and floating types, so I compare them as doubles. The cost is that very large long totals differing only beyond double precision count as equal; that seems acceptable for ordering a display.

Take three groups added with totals 3, null and 10. Today they stay 3, null, 10 whatever the widget wants. Sorted descending they become 10, 3, null, and ascending 3, 10, null. The null handling wraps the chosen direction instead of being reversed with it, so an empty group never leads the list. An Integer 3 and a Double 2.5 compare as 3.0 and 2.5. List.sort is stable, so groups with equal totals keep their arrival order.

Nothing changes for a result that is never sorted. The call belongs after the summaries are set, and a group added later is still appended at the end; the executor still has to request the ordering where a widget needs it. A test should pin down both directions with a null total, ties, mixed number types, and a second level being ordered along with the first.

@@ -3,6 +3,7 @@
 import com.solberix.foundation.api.structure.result.BIGroupNode;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +25,23 @@
     void addChild(N child) {
         ((AbstractResultNode<N>) child).parent = self();
         children.add(child);
+    }
+
+    /**
+     * Orders the groups at every level under this one by the summary value of the target at the
+     * position. Groups without a value come last in either direction, equal ones keep their order.
+     */
+    @SuppressWarnings("unchecked")
+    void sortChildren(int position, boolean descending) {
+        Comparator<Double> order = Comparator.nullsLast(
+                descending ? Comparator.<Double>reverseOrder() : Comparator.<Double>naturalOrder());
+        children.sort(Comparator.comparing(child -> {
+            Number value = child.getSummaryValue(position);
+            return value == null ? null : value.doubleValue();
+        }, order));
+        for (N child : children) {
+            ((AbstractResultNode<N>) child).sortChildren(position, descending);
+        }
     }
 
     abstract N self();
